View configurations are read from the extension registry only once, at the first lookup. If a plug-in contributing views is installed later in the same session, its views are not found, and views of a removed plug-in are still returned. Lookups should follow such changes without a restart. Existing callers should need no changes, and unrelated registry changes should not trigger a fresh read.

The map in myViewConfigurations stays null until the first lookup and is then kept for the life of the object; its own comment says that extensions added later are not seen. The platform, however, lets plug-ins come and go while it runs. So the answer from getViewConfiguration depends on when somebody first asked, which is an odd thing for a caller to have to know about.

The smallest cure is to let the registry say when the map is out of date. A listener registered in the constructor looks at the extension deltas of each change event and sets the field back to null if one of them belongs to CONFIGURATION_EXTENSION_POINT. The next lookup goes through loadViews as before; I rely on it filling the field whenever it is null, which the comment on the field implies. Updating the map in place from the deltas would avoid a full read, but it would need a second copy of the rules for which elements count and which of two equal ids wins. A public refresh method would only move the burden to callers, who have no better way of knowing when to call it.

Take a view id "sample.view" whose plug-in arrives after the first lookup. Today containsKey is false for it and the caller gets null until the platform restarts. With the listener, the change event empties the field, the next call reads the extensions again and returns the element. In the other direction, if "sample.view" is cached and its plug-in is then removed, today's lookup still hands out the stale element; afterwards it returns null, the documented answer for an id that is not registered. A change to some other extension point matches no delta and leaves the map alone.

Change events are normally delivered on a thread of the platform's own, so they can arrive in the middle of a lookup. Since getViewConfiguration uses the field twice after loadViews, a reset in between would give a NullPointerException. Making both the lookup and the reset synchronized on the registry object rules that out. It also means that a change arriving during a read waits and then discards the result, so nothing is missed. Registering in the constructor puts the listener in place before any read can happen. Whatever loadViews reports about faulty elements will probably be reported again on each fresh read, which I accept.

The plugin class creates the object with a constructor without arguments and hands it out through a static getter; both keep working. The listener is never unregistered, so the object lives as long as the extension registry does. That suits one instance per session, but whether the plugin class creates only one still has to be checked. A test should look up an unknown id, add an extension for it dynamically, wait for the event and expect the element, then remove it and expect null. It should also show that a change to an unrelated extension point causes no new read.

@@ -1,6 +1,7 @@
 /*
  * Maps view ids to their view elements from the viewConfiguration extension point. It reads the
- * extension registry once, on the first lookup, and answers later lookups from the cached map.
+ * extension registry on the first lookup, and again on the first lookup after extensions of that
+ * point have changed. All other lookups are answered from the cached map.
  */
 package com.dranero.dtr.client.eclipse.ui.treeBrowser;
 
@@ -10,6 +11,9 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public class ViewConfigurationRegistry {
@@ -21,10 +25,30 @@
     private static final String VIEW_ID_ATTRIBUTE = "id";
 
     /**
-     * Null until the first lookup; afterwards it is never rebuilt, so extensions added later are
-     * not seen.
+     * Null until the first lookup, and again after extensions of the configuration point have
+     * changed; the next lookup then rebuilds it.
      */
     private Map myViewConfigurations = null;
+
+    public ViewConfigurationRegistry() {
+        Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener() {
+            public void registryChanged(IRegistryChangeEvent event) {
+                IExtensionDelta[] deltas = event.getExtensionDeltas();
+                for (int i = 0; i < deltas.length; i++) {
+                    String pointID = deltas[i].getExtensionPoint().getUniqueIdentifier();
+                    if (CONFIGURATION_EXTENSION_POINT.equals(pointID)) {
+                        discardViews();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    // Change events may arrive on another thread, so this shares its lock with the lookup.
+    private synchronized void discardViews() {
+        myViewConfigurations = null;
+    }
 
     /**
      * Returns configuration element of previously registered view
@@ -33,7 +57,7 @@
      * @param viewID
      * @return the configuration element, or null if none is registered
      */
-    public IConfigurationElement getViewConfiguration(final String viewID) {
+    public synchronized IConfigurationElement getViewConfiguration(final String viewID) {
         loadViews();
         if (myViewConfigurations.containsKey(viewID)) {
             return (IConfigurationElement) myViewConfigurations.get(viewID);
